The delete routine for a recorded audio file is harder to follow than it should be. It repeats the same check-then-delete steps for the audio file and for its ".info" sidecar. The sidecar name is also spelled out inline. Please make the deletion read as one plain rule without changing its effect. The sidecar should still go only when the audio file was present, and delete results should still be ignored.

Right now delMySelf builds a File from getPath() and checks exists() on it. If the file is there, it calls delete(). Then it builds a second File from getPath() plus ".info" and repeats the same exists()/delete() pair, nested inside the first check. The comment explains that nesting: the sidecar is removed only when the audio file was found, and neither delete result is looked at. The two steps are the same operation written out twice. The sidecar's location is an ad hoc string concatenation inside the method, not a named fact about the record.

I want one small private helper that deletes a File if it exists and returns whether it existed. delMySelf then becomes one condition: if the audio file existed and was handled, also handle the sidecar. The nesting rule now lives in the shape of the if, and the comment can sit right above it. I also want the sidecar path as a private method next to getPath. Then "the info file belongs next to the audio file" is said once, beside the rule that builds the audio path. Both are private, so nothing callers use changes. getKey, getPath, getName and equals are untouched, and all the field writes and reads elsewhere in the program keep working.

I considered having the helper return the result of delete() rather than whether the file existed. That would quietly change behaviour. Today a failed delete of the audio file still leads to an attempt on the sidecar, because only exists() gates the second step. Keying on existence preserves that. I also considered dropping the nesting so the sidecar is always tried. That would also be a behaviour change: an orphaned ".info" whose audio file is already gone would start being removed. That is not what this refactor is for.

Two examples. Say fileName is "a.mp3" and both "a.mp3" and "a.mp3.info" exist under SolteTroApplication.gFileFolderAudio. The old code deletes both files, and the new code deletes both as well. Now say "a.mp3" is missing but "a.mp3.info" is there. The old code skips everything because the outer exists() is false, so the sidecar stays. The new helper returns false for the audio file, the condition fails, and the sidecar stays again. With an empty fileName, getPath() is the folder itself followed by "/". That behaves exactly as before, since the same File objects are built from the same strings.

A test should pin these two cases with a temporary folder assigned to gFileFolderAudio. With both files present, both disappear. With only the sidecar present, it survives. A third case is worth checking too: when the audio file exists but cannot be deleted, the sidecar is still attempted. That matches the old flow, where only existence gated the second step.

@@ -84,6 +84,13 @@
 		return SolteTroApplication.gFileFolderAudio + "/" + fileName;
 	}
 
+	/**
+	 * The ".info" sidecar lives next to the audio file, under the same name plus ".info".
+	 */
+	private String getInfoPath() {
+		return getPath() + ".info";
+	}
+
 	@Override
 	public String getName() {
 		String fileName = "";
@@ -110,16 +117,22 @@
 	
 	@Override
 	public void delMySelf() {
-		File f = new File(getPath());
-		if(f.exists()){
-			f.delete();
-			// The sidecar check sits inside the existence check, so the ".info" file is removed
-			// only when the audio file itself was found; delete results are not checked.
-			File ext = new File(getPath() + ".info");
-			if(ext.exists()){
-				ext.delete();
-			}
+		// The ".info" file is removed only when the audio file itself was found; delete results
+		// are not checked.
+		if(deleteIfExists(new File(getPath()))){
+			deleteIfExists(new File(getInfoPath()));
 		}
 	}
 	
+	/**
+	 * Deletes f when it exists and reports whether it existed, regardless of the delete result.
+	 */
+	private static boolean deleteIfExists(File f) {
+		if(!f.exists()){
+			return false;
+		}
+		f.delete();
+		return true;
+	}
+	
 }
